The order-filling page warns when the cart holds products that can only be sold inside their shop's province and the chosen address is in another one. The warning appears only at the moment the address is set. A buyer who goes to edit the address and comes back without choosing a new one can still press submit, and the order goes out with products the page has just said cannot be shipped there. Submitting should be refused while such products remain, with the same warning and the same two ways out offered again.

The warning for goods restricted to their own province lives entirely inside compareProvince. That method clears productDataByProvinceId, collects the checked products whose sell range is "1" and whose shop province differs from the given one, and if the list is not empty opens the two-way dialog with "您选购的商品只支持省内发货". After that nothing on the submission path looks at the list. The result of the comparison is shown once and then ignored.

Submission goes through goOrderubmitSuccess, which turns back only when isSubmiting is set or checkData returns false. The chain at the top of checkData tests whether an address is missing and then goes straight on to whether a payment type is missing. An address that exists but cannot receive some of the products passes the first test exactly like a good one. So the dialog is only advice, although its wording describes a hard restriction.

The gap is easy to reach through the dialog's own choices. onUpdateAddress starts CreateUpdateAddressATY for a result with request code 1. If the buyer backs out of that screen, no new address is delivered, and the dialog has probably closed by then. The old address is still in mmymsearchAddressArray, and the submit button works as if the restriction had been dealt with.

Take a checked product with sell range "1" from a shop in province "11", and an address in province "44". Setting the address fills productDataByProvinceId with one product and opens the dialog. With the present lines, if the buyer then returns with the address unchanged and presses submit, checkData sees a non-null address and moves on to payment; with payment, delivery, freight and remarks in order it returns true and the order is sent. With the new branch, the same press finds one entry in the list, opens the dialog again and returns false. If the address is instead in province "11", the list is empty, the branch is skipped and the payment test runs next as it does today.

The list already holds the answer I need, so I read it in checkData instead of comparing provinces a second time. Repeating the comparison there would leave two copies of the sell-range rule to keep in step. Calling compareProvince itself from checkData is the other option the code suggests, but it returns nothing, so I would have to inspect the list afterwards anyway, and it would rebuild data that has not changed since the address was set.

To reopen the dialog I move its construction into a private method, showSellRangeDialog, and call it from both places. The listener, the product list and the message text are the same as now, so the buyer sees one consistent warning whether it comes from choosing an address or from pressing submit. A plain showMessage at submit would be shorter, but it would not say which products are affected and would not offer the route to the address screen or back to the cart.

The position in the chain matters. I put the new test directly after the missing-address test and before the payment test. A restricted product is a problem with the address, and the way to resolve it may be to leave for the cart, so asking for a payment type first would waste the buyer's effort. The visible consequence is that a buyer with both problems gets the dialog first and "请选择支付方式" only once the province problem is gone. When no address is set, "请选择收货地址" still comes first, whatever the list contains.

The list has to belong to the current address for this to be right. compareProvince clears it before collecting, so a later matching province removes the block. The screen hands a newly chosen address to setAddress, which probably always reaches compareProvince when the address is not null; that is worth confirming, because the new guard depends on it. An address with an empty province ID still collects nothing, so it is not blocked by this test, and I leave that as it is.

Refusing inside checkData also keeps the submitting state clean. goOrderubmitSuccess calls checkData in its opening condition, so a false result leaves the method there and the buyer can press submit again after fixing the address. The comments above goOrderubmitSuccess and checkData speak only of messages, so they need to mention the dialog and the new step in the order of checks. The one on compareProvince should say that the list is kept and read again at submission.

A test should set an address in another province with one product of sell range "1", press submit, and expect the dialog to appear again and no save request to go out. It should then set an address in the shop's own province and expect submission to proceed once the remaining choices are valid. Two further cases are useful: no payment type together with a restricted product, which should give the dialog and not the payment prompt, and a cart without any restricted product, which should behave as before.

@@ -425,7 +425,8 @@
 	}
 
 	/**
-	 * Returns silently while a submit is pending, or after checkData has shown its message.
+	 * Returns silently while a submit is pending, or after checkData has shown its message or the
+	 * out-of-province dialog.
 	 */
 	public void goOrderubmitSuccess() {
 		if (isSubmiting || (!checkData())) {
@@ -454,13 +455,19 @@
 	}
 
 	/**
-	 * Checks, in order, the address, payment type, delivery method and a successful freight reply,
-	 * and shows a message for the first one missing. It then checks each shop remark and, only if
+	 * Checks, in order, the address, that no checked product is barred from its province, the
+	 * payment type, delivery method and a successful freight reply. The first failure shows a
+	 * message, or the out-of-province dialog for barred products. It then checks each shop remark and, only if
 	 * all pass, rebuilds submitOrderOrderItemList from mOrderListByShopId.
 	 */
 	private boolean checkData() {
 		if (mmymsearchAddressArray == null) {
 			showMessage("请选择收货地址");
+			return false;
+		} else if (!productDataByProvinceId.isEmpty()) {
+			// The list still holds the result for the chosen address, so the buyer has to change
+			// the address or go back to the cart before submitting.
+			showSellRangeDialog();
 			return false;
 		} else if (mqueryaymentTypeArray == null) {
 			showMessage("请选择支付方式");
@@ -540,7 +547,8 @@
 	/**
 	 * Collects checked products whose sell range is "1" and whose shop province differs from the
 	 * given province. A null or empty province ID collects nothing, so no dialog appears. The list
-	 * is cleared first, so only the latest address counts.
+	 * is cleared first, so only the latest address counts. It is kept afterwards, and checkData
+	 * refuses to submit while it holds any product.
 	 */
 	public void compareProvince(String provinceId) {
 		productDataByProvinceId.clear();
@@ -553,25 +561,32 @@
 			}
 		}
 		if (productDataByProvinceId != null && productDataByProvinceId.size() > 0) {
-			// The dialog offers two ways out: editing an address through CreateUpdateAddressATY,
-			// started for result with request code 1, or returning to the cart.
-			DialogUtil.getInstanse().showCircleListViewTwoDialog(ac,
-					new DialogUtil.onCircleListViewChange() {
-						@Override
-						public void onUpdateAddress() {
-							Intent mIntent = new Intent();
-							mIntent.setClass(ac.getActivity(),CreateUpdateAddressATY.class);
-							ac.getActivity().startActivityForResult(mIntent, 1);
-						}
-
-						@Override
-						public void onbackCar() {
-							Autil.finishToCar();
-						}
-					}, productDataByProvinceId,
-					"您选购的商品只支持省内发货");
-		}
-
+			showSellRangeDialog();
+		}
+
+	}
+
+	/**
+	 * Lists the products in productDataByProvinceId and offers two ways out: editing an address
+	 * through CreateUpdateAddressATY, started for result with request code 1, or returning to the
+	 * cart. Shown when an address is set and again when submitting with such products.
+	 */
+	private void showSellRangeDialog() {
+		DialogUtil.getInstanse().showCircleListViewTwoDialog(ac,
+				new DialogUtil.onCircleListViewChange() {
+					@Override
+					public void onUpdateAddress() {
+						Intent mIntent = new Intent();
+						mIntent.setClass(ac.getActivity(),CreateUpdateAddressATY.class);
+						ac.getActivity().startActivityForResult(mIntent, 1);
+					}
+
+					@Override
+					public void onbackCar() {
+						Autil.finishToCar();
+					}
+				}, productDataByProvinceId,
+				"您选购的商品只支持省内发货");
 	}
 
 	/**
